SecurityFund keeps pe as a double and shares_outstanding as a long, while Security keeps them as a String and a double. Carrying those figures across loses information. A share count with a fraction is truncated rather than rounded, so 999.6 becomes 999. A P/E that arrives as text has to be parsed by every caller, and a value such as "N/A" cannot be stored at all. previous_close is only available as unparsed text, so nothing can compare it numerically. The class should accept these figures in the forms Security uses and convert them faithfully. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder: one private field per figure, with a getter and setter pair for each that assigns without any check. Three of those figures do not line up with the type Security uses for the same thing, and the comments in the file already say so. The header notes that pe and shares_outstanding are numbers here where Security has a String and a double. The shares_outstanding comment says a double from Security must be cast and loses its fraction. The previous_close comment says the string is never parsed or checked. Each of those comments describes a conversion the class leaves to its callers, and the obvious way for a caller to do it is wrong.

Take shares_outstanding first. A caller that copies Security's double has to write a cast to long, which truncates toward zero. A count of 999.6 becomes 999 rather than 1000, and a negative fraction moves toward zero too. Rounding is the right conversion for a count. The cleanest place to do it is a second setShares_outstanding that takes a double and stores Math.round of it. Math.round(double) already returns a long, maps NaN to 0, and clamps values beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, so no extra branching is needed. The existing call site passes security.getLong("shares_outstanding"), which is a long. Overload resolution picks the exact long version, so that path is unchanged. An int argument would also still go to the long overload, because long is more specific than double.

For pe, Security keeps the text. Elsewhere in the program, pe is read from the response with getString, so a raw value such as "N/A" or an empty string is plausible. Today the only way into SecurityFund is setPe(double). A caller must call Double.parseDouble itself, and that throws NumberFormatException on anything non-numeric. I want a setPe(String) that parses the text and stores Double.NaN when the text is null, empty or not a number. NaN is the value that cannot be confused with a real P/E of zero, and it propagates through arithmetic instead of silently producing a plausible number.

I considered changing the pe field itself to a String to mirror Security. That would alter getPe's return type, which other code may rely on, and it would move the parsing problem into every reader. An overload keeps getPe and setPe(double) exactly as they are. The same goes for previous_close. Turning the field into a double would break setPrevious_close(String) and getPrevious_close, so I leave the stored string alone. Instead I add a read-only numeric view, getPrevious_close_value, that parses on demand and gives NaN when the field is unset or not numeric. The naming follows the file's own snake-case-with-underscore style for these figures.

Both conversions need the same rule, so I put it in one private static helper, parseFigure. It returns NaN for null, tries Double.parseDouble otherwise, and returns NaN on NumberFormatException. Double.parseDouble already tolerates leading and trailing whitespace, so I add no trimming of my own. It also accepts the literal texts "NaN" and "Infinity". I leave that as it is, because those still come out as doubles that a caller can test with the usual Double methods. The helper is private and static, so it adds nothing to the public surface beyond the two new methods that callers are meant to use.

Some examples. With the present code, a caller holding Security's share count of 999.6 ends up with 999 in shares_outstanding. With the new overload, setShares_outstanding(999.6) stores 1000, and setShares_outstanding(2.4) stores 2. For pe, setPe("15.3") stores 15.3 and setPe("N/A") stores NaN, where today the caller's own parse would throw before anything was stored. For previous_close, after setPrevious_close("12.50") the new getter returns 12.5, and getPrevious_close still returns the string "12.50" untouched. With the field never set, it returns NaN rather than failing.

There is one overload subtlety to check. A call like setPe(null) with a bare null literal now resolves to the String version, because the double version cannot take null. Previously that call did not compile, so nothing that builds today is affected. Calls with a double argument still bind to setPe(double) with no change in behaviour, and the default value of pe for an object that never has setPe called stays 0. I deliberately do not move that default to NaN, since that would change what existing readers see for unset objects.

The comments that describe the old limitation have to be brought in line. The header should say the class also accepts the Security forms, with a text P/E parsed and a double share count rounded. The shares_outstanding field comment currently says a copied double must be cast and drops its fraction, which is no longer the only route. It should point to the rounding setter instead. The previous_close comment says the value is never parsed or checked. That stays true of the stored field, but it should mention that the numeric getter parses a copy on read.

Nothing else in the class needs to change. avg_buy, avg_sell, the performance figures, the fund list and the stock exchange accessors are unrelated to these conversions. The Sector field with its capitalised name is odd but works, and other code reaches it only through getSector and setSector.

Tests should pin down the rounding boundaries: 999.5 to 1000, 999.4 to 999, -2.5 to -2 as Math.round gives, NaN to 0, and a huge value to Long.MAX_VALUE. They should check that setPe with "N/A", an empty string and null each leave getPe reporting NaN, and that " 7.25 " parses to 7.25. They should confirm that getPrevious_close_value returns NaN on a fresh object and the parsed number after a numeric string is set, while getPrevious_close keeps returning the exact stored text.

@@ -3,7 +3,9 @@
  * figures as Security, plus average buy and sell prices and a list of FundSecurity links.
  * Accessors read or write one field each with no checks, and nothing computes the averages or
  * performance here. It is not Serializable, and pe and shares_outstanding use number types
- * (double, long) where Security uses a String and a double.
+ * (double, long) where Security uses a String and a double. Both can also be set from the forms
+ * Security keeps: a text P/E is parsed, storing NaN when it is not a number, and a double share
+ * count is rounded to the nearest whole share.
  */
 package com.ralvimex.model;
 
@@ -34,13 +36,15 @@
 	private double pe;
 	/**
 	 * long holds counts beyond the int limit of about 2.1 billion; a double value copied from
-	 * Security must be cast, which drops any fraction.
+	 * Security goes through the double setter, which rounds to the nearest whole share instead
+	 * of dropping the fraction as a cast would.
 	 */
 	private long shares_outstanding;
 	private double ytd_performance;
 	private double today_activity;
 	/**
-	 * previous_close stays a string, so it is not parsed or checked as a number.
+	 * previous_close stays a string, so it is not parsed or checked as a number when set;
+	 * getPrevious_close_value parses a copy on read and gives NaN when it is not numeric.
 	 */
 	private String previous_close;
 
@@ -125,6 +129,14 @@
 		this.pe = pe;
 	}
 
+	/**
+	 * Takes the P/E in the text form that Security keeps. A null, empty or non-numeric value
+	 * such as "N/A" stores Double.NaN, so it is not mistaken for a P/E of zero.
+	 */
+	public void setPe(String pe) {
+		this.pe = parseFigure(pe);
+	}
+
 	public String getPrevious_close() {
 		return previous_close;
 	}
@@ -133,6 +145,25 @@
 		this.previous_close = previous_close;
 	}
 
+	/**
+	 * Reads previous_close as a number, giving Double.NaN when it is unset or not numeric.
+	 * The stored string is left as it is.
+	 */
+	public double getPrevious_close_value() {
+		return parseFigure(previous_close);
+	}
+
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getSector() {
 		return Sector;
 	}
@@ -147,6 +178,15 @@
 
 	public void setShares_outstanding(long shares_outstanding) {
 		this.shares_outstanding = shares_outstanding;
+	}
+
+	/**
+	 * Takes a share count in the double form that Security keeps and rounds it to the nearest
+	 * whole share instead of cutting off the fraction. NaN stores 0, and values beyond the long
+	 * range are clamped to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+	 */
+	public void setShares_outstanding(double shares_outstanding) {
+		this.shares_outstanding = Math.round(shares_outstanding);
 	}
 
 	public double getSince_last_reported_performance() {
